The theme setting offers light, dark, dark during the night hours, or following the system. Nothing combines the last two. Someone whose phone switches to dark mode on its own schedule, and who also wants the agenda dark late at night, has to pick one. Choosing the night-hours option even forces the light theme during the day when the system is dark.

Add a fifth theme value, 4, that is dark whenever the system is dark and also during the configured night hours. Values 1, 2, 3 and every other value must keep behaving exactly as they do now.

Today the main screen branch (kind 0) works out the theme in three steps. It reads the system dark flag by masking the configuration's uiMode with 48 and comparing the result with 32. It then lets a switch on the settings' theme field overwrite that flag. Value 1 forces light and value 2 forces dark. Value 3 decides from the current hour held in mutableState2 against nightStart and nightEnd. Any other value leaves the system flag untouched. The result goes to the icon-switch effect and to AppTheme.ThemedBox.

The gap comes from how case 3 is written. Once theme is 3, darkTheme is assigned outright from the hour test, and the system flag is thrown away. No value exists that treats the system preference and the night window as two reasons to go dark. A user with a dark system during the day who picks 3 gets a light agenda at noon. A user who picks "follow system" never gets the night-hour behaviour. Nothing needs to change in settings storage. The theme field is already an int, and any unknown value falls into the default branch. So a new value 4 is the natural place for the combined mode. Saved settings holding 1, 2, 3 or anything else keep their meaning.

The inline switch also makes adding a case awkward. The night-window test for case 3 is already the longest piece of branch 0. It reads the settings holder up to four times and mutableState2 up to twice, with the wrap-around test written out in place. A second case that needs the same window test would either duplicate that nested if or jump into it. So I want the window test in one small static method, isNightHour(nightStart, nightEnd, hour). I also want the whole decision in a second static method, resolveDarkTheme, which takes the settings, the hour holder and the system flag. Branch 0 then computes systemDark and calls the resolver once. It keeps the existing Boolean bool2 = darkTheme line, so the icon effect and ThemedBox receive the value exactly as before.

I considered leaving the switch inline and only adding a case 4 that repeats the window test. It would touch fewer lines, but the wrap-around logic would then exist twice, and the two copies could drift. Pulling it out also gives me something I can test without a composer. isNightHour is pure integer logic, and resolveDarkTheme needs only a Settings value and a holder.

One detail matters for recomposition. In the present code, mutableState2 is read only inside case 3. For themes 1, 2 and the default, the composition never reads the hour, so the hourly tick from TimeStateSyncCoroutine does not force this branch to run again. If I passed the hour as an int, I would have to read the holder on every pass and add an hourly recomposition for every theme. So the resolver takes the W_2 holder itself and calls getValue only in cases 3 and 4. For case 4 the test is systemDark || isNightHour(...). With the short-circuit, the hour is not even read while the system is dark, which is correct because the answer cannot change then. If the system turns light, the configuration change recomposes the branch, and the hour is read on that pass.

The window test has to keep its exact meaning. When nightStart > nightEnd, the window wraps midnight, and the old code sets light only when the hour is below nightStart and at least nightEnd. I write that as the negation of the same conjunction, so the two comparisons stay exactly as they are. Otherwise, dark means nightStart <= hour && hour < nightEnd. Equal bounds give no dark hour in either form, as the existing comment says. For value 4, equal bounds therefore mean that only the system flag counts. I note that in the comment on the new case.

I also name the theme values as public static final int constants next to the existing fields, with 1 for light, 2 for dark, 3 for night hours and 4 for system or night. The switch uses them as case labels, which Java accepts because they are compile-time constants. The numbers match what Settings already stores. The inline comment that listed "1 = light, 2 = dark, 3 = dark during the night hours" moves into the Javadoc on those constants, now with 4 included.

Take theme 4 with nightStart 21 and nightEnd 7 as an example. Under the present lines it reaches default, and the system flag decides. With a light system at hour 23 the agenda is light, and with a dark system at hour 12 it is dark. Under the new lines, a light system at hour 23 gives dark, because 21 > 7 and 23 is not below 21, so the hour is in the window. A light system at hour 12 gives light, because 12 < 21 and 12 >= 7. A dark system at hour 12 gives dark without reading the hour at all.

The other values have to come out the same. For theme 3 with bounds 1 and 5, hour 3 is dark under both versions, since 1 <= 3 and 3 < 5, and hour 5 is light under both. For theme 3 with 21 and 7, hour 22 is dark and hour 12 is light, matching the examples already written in the old comments. Theme 1 and theme 2 return constants. Any other value returns systemDark, which is exactly what the untouched flag was before.

Three comments become false and need mending. The header paragraph says branch 0 "works out the dark theme". I extend it to say that the theme can follow the system, be fixed, follow the night hours, or combine the system with the night hours. The comment at the top of branch 0 says the settings holder is read again each time a setting is needed. With the resolver, the theme logic reads it once, and deviceCals reads it separately, so I reword it. The comment next to the uiMode mask says "the switch below may override" the system setting. It now points at resolveDarkTheme instead.

Nothing else in branch 0 moves. The collected holders, the remembered coroutines, the icon effect keyed on activity and darkTheme, the crash-file read and the ThemedBox call keep their arguments. The variable that was darkTheme is still called darkTheme and is still a plain boolean when it reaches composer.g(darkTheme). I add one local, systemDark, for the masked configuration flag.

The other branches (kinds 1 to 3 and the default choice column) are unrelated and stay as they are. Callers build ScreenLambda with kinds 0, 2 and 3, and the constructor and the kind and captured fields keep their signatures. The new constants and helpers are static, so no caller has to change.

For tests, isNightHour is the part to pin down, since it carries the only tricky arithmetic. A wrapping window of 21 and 7 should cover hours 21, 23, 0 and 6, and exclude 7, 12 and 20. A same-day window of 1 and 5 should cover 1 and 4 and exclude 0 and 5. Equal bounds such as 8 and 8 should cover no hour from 0 to 23. resolveDarkTheme should be checked for value 4 across the four combinations of system flag and in-window hour. A holder whose getValue fails would show that values 1, 2 and the default never read the hour, and that value 4 does not read it while the system is dark.

The settings screen that lets a user choose the theme lives elsewhere. It probably lists the values 1 to 3 and will need an entry for 4 before users can reach the new mode. This class only has to honour the value once it is stored, and treating unknown values as "follow the system" means an older build reading a 4 still behaves sensibly.

@@ -4,7 +4,9 @@
  * of Changed and composer.B(). When the bits equal 2 and B() is true, it calls composer.P() and
  * emits nothing else. Branch 0 builds the main screen: it reads store and loader state, starts
  * effects for calendar sync, clock tracking, day changes and icon switching, and works out the
- * dark theme. It then loads any saved crash text and hands all of it to AppTheme.ThemedBox. The
+ * dark theme, which may be fixed, follow the system, follow the night hours, or be dark when
+ * either the system or the night hours ask for it. It then loads any saved crash text and hands
+ * all of it to AppTheme.ThemedBox. The
  * other branches draw a cancel button, a coloured divider, or a column of three choices for how
  * far a change to a repeating item reaches.
  */
@@ -49,6 +51,17 @@
      * nullable CalendarCat for 3, and an I2.c_2 callback otherwise.
      */
     public final Object captured;
+
+    /**
+     * Values of Settings.theme. Any value not listed here follows the system dark setting.
+     */
+    public static final int THEME_LIGHT = 1;
+    /** Always dark. */
+    public static final int THEME_DARK = 2;
+    /** Dark during the night hours, light otherwise, whatever the system says. */
+    public static final int THEME_NIGHT_HOURS = 3;
+    /** Dark when the system is dark, and also during the night hours when it is not. */
+    public static final int THEME_SYSTEM_OR_NIGHT = 4;
 
     public ScreenLambda(int kind, Object captured) {
         this.kind = kind;
@@ -64,8 +77,8 @@
                     composer.P();
                 } else {
                     // The five holders read here feed both the theme logic below and the content
-                    // lambda built at the end. The settings holder is read again each time a
-                    // setting is needed.
+                    // lambda built at the end. The settings holder is read for deviceCals and read
+                    // once more for the theme.
                     W_2 collectStateWithLifecycle = W0.c_2.y(CalendarStore.eventsRef, composer);
                     W_2 collectStateWithLifecycle2 = W0.c_2.y(CalendarStore.calendarsRef, composer);
                     W_2 collectStateWithLifecycle3 = W0.c_2.y(CalendarStore.settingsRef, composer);
@@ -129,40 +142,12 @@
                     // date reaches t0.d_2.e on the next pass.
                     t0.d_2.e(coroutine3, localDate, composer);
                     // Masking Android's uiMode with 48 (UI_MODE_NIGHT_MASK) and comparing with 32
-                    // (UI_MODE_NIGHT_YES) gives the system dark setting, which the switch below
-                    // may override.
-                    boolean darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
-                    // Theme setting: 1 = light, 2 = dark, 3 = dark during the night hours, else follow the system.
-                    switch (((Settings) collectStateWithLifecycle3.getValue()).theme) {
-                        case 1:
-                            darkTheme = false;
-                            break;
-                        case 2:
-                            darkTheme = true;
-                            break;
-                        case 3:
-                            // When nightStart > nightEnd, the night spans midnight. With 21 and 7,
-                            // hours 22 and 3 are dark, while hour 12 (below 21 and at least 7) is
-                            // light.
-                            if (((Settings) collectStateWithLifecycle3.getValue()).nightStart > ((Settings) collectStateWithLifecycle3.getValue()).nightEnd) {
-                                if (((Number) mutableState2.getValue()).intValue() < ((Settings) collectStateWithLifecycle3.getValue()).nightStart && ((Number) mutableState2.getValue()).intValue() >= ((Settings) collectStateWithLifecycle3.getValue()).nightEnd) {
-                                    darkTheme = false;
-                                } else {
-                                    darkTheme = true;
-                                }
-                            } else {
-                                int i = ((Settings) collectStateWithLifecycle3.getValue()).nightStart;
-                                int i2 = ((Settings) collectStateWithLifecycle3.getValue()).nightEnd;
-                                int intValue = ((Number) mutableState2.getValue()).intValue();
-                                // Otherwise the night lies within one day. With 1 and 5, hours 1
-                                // to 4 are dark. If nightStart equals nightEnd, no hour passes
-                                // both tests and the theme stays light.
-                                darkTheme = i <= intValue && intValue < i2;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // (UI_MODE_NIGHT_YES) gives the system dark setting, which resolveDarkTheme
+                    // may override according to the theme setting.
+                    boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                    // The hour holder is handed over rather than its value, so it is read only for
+                    // the theme settings that depend on the hour.
+                    boolean darkTheme = resolveDarkTheme((Settings) collectStateWithLifecycle3.getValue(), mutableState2, systemDark);
                     Boolean bool2 = darkTheme;
                     composer.V(-1326507889);
                     // The non-short-circuit | makes both composer.h and composer.g run on every
@@ -318,4 +303,40 @@
                 return w2.m_2.a;
         }
     }
+
+    /**
+     * Works out whether the dark theme applies. The hour holder is read only for the settings
+     * that depend on the hour, and for THEME_SYSTEM_OR_NIGHT only while the system is light.
+     */
+    static boolean resolveDarkTheme(Settings settings, W_2 hourState, boolean systemDark) {
+        switch (settings.theme) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            case THEME_NIGHT_HOURS:
+                return isNightHour(settings.nightStart, settings.nightEnd, ((Number) hourState.getValue()).intValue());
+            case THEME_SYSTEM_OR_NIGHT:
+                // Dark when the system asks for it, and also during the night hours when the
+                // system is light. Equal bounds give no night hour, so only the system counts.
+                return systemDark || isNightHour(settings.nightStart, settings.nightEnd, ((Number) hourState.getValue()).intValue());
+            default:
+                return systemDark;
+        }
+    }
+
+    /**
+     * Tells whether hour falls in the night window from nightStart up to, but not including,
+     * nightEnd.
+     */
+    public static boolean isNightHour(int nightStart, int nightEnd, int hour) {
+        if (nightStart > nightEnd) {
+            // When nightStart > nightEnd, the night spans midnight. With 21 and 7, hours 22 and 3
+            // are dark, while hour 12 (below 21 and at least 7) is light.
+            return !(hour < nightStart && hour >= nightEnd);
+        }
+        // Otherwise the night lies within one day. With 1 and 5, hours 1 to 4 are dark. If
+        // nightStart equals nightEnd, no hour passes both tests.
+        return nightStart <= hour && hour < nightEnd;
+    }
 }
